The title particles always drift the same way: every new particle gets an angle from 0 to 89 degrees and moves exactly one design unit per update, so the effect always slides right and down at one fixed pace. A screen that wants the particles to rise, drift left, move faster, or hang in place while twinkling has no way to ask for it. The effect should let callers choose the range of directions and the speed of the drift, and it should be able to go back to the defaults. Callers that never ask must see exactly the same motion as today.

Today the particle pool has two motion decisions baked into it. In makeParticle the angle is picked by (int)(Math.random() * (180-90) + 0), which gives whole degrees from 0 to 89. In proc each particle moves by Math.cos(degree) * 1 * pixel_size along x and Math.sin(degree) * 1 * pixel_size along y, once per call. Canvas y grows downward, so 0 degrees is right and 90 degrees is down, and the whole cloud always slides toward the lower right at one design unit per call. The two callers I know of, the title screen and the in-game image control, use the class the same way: construct, init with a size, then proc with a count and draw every frame. Neither can change the motion because nothing in the class holds it as state.

What I want is for the direction range and the speed to become fields on the object, with defaults that reproduce the present numbers, and a small public way to set them. I will keep the fields in the file's own snake_case style beside the other state: degree_from at 0, degree_to at 90, and drift_speed at 1f. makeParticle then picks an angle from degree_from up to but not including degree_to, and proc multiplies by drift_speed where the literal 1 stands now.

I considered adding parameters to proc or to the constructor instead. The constructor is called with four arguments in both known callers, and proc(int) is called every frame with only a count; widening either would mean overloads on paths that have nothing to do with motion, and a per-frame argument would suggest the direction can change every frame, which it cannot for particles already alive. A setter that a caller uses once after construction, alongside init, fits how the class is driven. I will add setDrift(int degreeFrom, int degreeTo, float speed), a shorter setDrift(int degree, float speed) for a single fixed angle, and resetDrift() to return to the defaults.

The defaults must give identical numbers. For the angle, the present expression is Math.random() * 90 + 0 truncated by an int cast. The new one is Math.floor(Math.random() * (degree_to - degree_from) + degree_from) cast to int, which with 0 and 90 is Math.floor(Math.random() * 90 + 0). For non-negative values floor and truncation agree, so a random value of 0.5 gives 45 under both, and the top of the range is still 89. For the motion, the present 1 is an int promoted to double inside the product and the new 1f becomes the double 1.0, so cos(degree) * 1.0 * pixel_size is the same value as before.

I use Math.floor rather than keeping the bare cast because a caller asking for a range that straddles zero, such as setDrift(-45, 45, 1f), would otherwise be biased. With a random value of 0.4999 the sum is -45 + 44.991, about -0.009. Truncation turns that into 0, so 0 would collect the values of both neighbouring buckets, while floor gives -1 and keeps every whole degree equally likely.

The order of the two angles is easy to get wrong, so if degreeTo is smaller than degreeFrom the setter swaps them rather than producing a negative span; with a negative span Math.random() times it would run downward from degreeFrom and the stated "up to but not including" would no longer hold. If the two are equal the span is zero, the random term vanishes and every new particle gets exactly that angle, which is what the single-angle overload relies on: setDrift(degree, speed) simply calls setDrift(degree, degree, speed).

Speed needs one guard. A negative speed would silently point the particles the opposite way from the angles the caller asked for, so it is taken as 0. A NaN speed would turn every particle's position into NaN on the next proc and nothing would ever draw again, so NaN is also taken as 0. A speed of 0 is a legitimate choice: the particles stay where they spawn and only fade in and out, which is a different and useful title effect.

There is an asymmetry I want written down in the setter's comment rather than hidden. The angle is stored on each ObjectSmoke when it is made, so a new range only affects particles created afterwards; the ones already alive keep their angle until they are removed after their counter passes 28. The speed, on the other hand, is read in proc for every particle on every call, so it applies at once to the whole pool. I do not try to re-aim live particles, because that would mean reaching into every ObjectSmoke in the list and would make the change visible as a sudden jump in direction mid-fade.

As an example of a non-default choice, setDrift(180, 270, 2f) with a random value of 0.5 gives an angle of 180 + 45 = 225. Each proc then moves the particle by cos(225 degrees) * 2 * pixel_size, about -1.414 * pixel_size, on both axes, so it drifts up and to the left twice as fast as today. Under the present lines the same random value would always have given 45 and a step of about 0.707 * pixel_size right and down.

The comments have to follow. The class comment currently describes the drift without saying it is fixed, and I will add that direction and speed default to right-and-down at one design unit per call and can be changed. The comment above the movement in proc says it moves one design unit per call, which becomes false, so it will say drift_speed design units. The comment in makeParticle says the angle is 0 to 89 degrees and the particle drifts right and down; it will describe the configured range and keep the default as an example. The proc javadoc about the counter stays true as written, since counting and removal do not change.

Nothing else in the class moves. The spawn area is still the 1280 by 720 design area scaled by pixel_size, the counter still starts from 10 to 27, alpha in draw is still 255 minus eight times the count, and init, destroy and destroyCheck are untouched. Both existing callers never call the new setter, so they keep today's motion exactly.

A test should pin down that a fresh object with Math.random giving 0.5 produces a particle with degree 45 and moves it by cos and sin of 45 degrees times pixel_size after one proc. It should check that setDrift(270, 180, 2f) is stored as 180 to 270, that setDrift(90, 1f) gives every new particle degree 90, that setDrift(-45, 45, 1f) can yield -1, that a negative or NaN speed leaves positions unchanged across a proc, and that resetDrift brings back the 0 to 90 range at speed 1.

@@ -2,7 +2,8 @@
  * Keeps a pool of drifting particles and draws each one with a single shared scaled bitmap, its
  * alpha following the particle's counter. proc tops the list up to the requested number, moves
  * each particle and removes finished ones; draw then paints them. Nothing shows until init has
- * loaded the bitmap, and destroy releases it.
+ * loaded the bitmap, and destroy releases it. The drift defaults to right and down at one design
+ * unit per call; setDrift changes the range of directions and the speed, resetDrift restores them.
  */
 package com.melnevik.cloudcircus.draw;
 
@@ -28,6 +29,11 @@
 	Bitmap bm_particle;
 	ImgLoad IL;
 	ArrayList<ObjectSmoke> particleList = new ArrayList<ObjectSmoke>();
+
+	// Drift settings; the defaults give the right-and-down drift of one design unit per call.
+	int degree_from = 0;
+	int degree_to = 90;
+	float drift_speed = 1f;
 
 	public DrawTitleParticle(Context context_, int width_, int height_, float pixel_size_){
 		context = context_;
@@ -60,6 +66,43 @@
 		return true;
 	}
 
+	/**
+	 * Sets the drift of the particles. Angles are in degrees, measured like the particle's degree
+	 * (0 is right, 90 is down). New particles pick an angle from degreeFrom up to but not including
+	 * degreeTo; if the two are equal every new particle uses that angle, and if degreeTo is smaller
+	 * the two are swapped. Particles already alive keep their angle.
+	 * speed is in design units per proc call and applies at once to every particle, including those
+	 * already alive. A negative or NaN speed is taken as 0, which leaves the particles in place
+	 * while they fade in and out.
+	 */
+	public void setDrift(int degreeFrom, int degreeTo, float speed){
+		if(degreeTo < degreeFrom){
+			int tmp = degreeFrom;
+			degreeFrom = degreeTo;
+			degreeTo = tmp;
+		}
+		degree_from = degreeFrom;
+		degree_to = degreeTo;
+
+		if(Float.isNaN(speed) || speed < 0)
+			speed = 0;
+		drift_speed = speed;
+	}
+
+	/**
+	 * Sets the drift so that every new particle moves along the same angle.
+	 */
+	public void setDrift(int degree, float speed){
+		setDrift(degree, degree, speed);
+	}
+
+	/**
+	 * Goes back to the default drift: 0 to 89 degrees at one design unit per call.
+	 */
+	public void resetDrift(){
+		setDrift(0, 90, 1f);
+	}
+
 
 	/**
 	 * A counter first runs down (minus 1) to 0, then flips to counting up (minus -1), and the
@@ -88,9 +131,9 @@
 
 			double degree = particleList.get(i).getDegree();
 			degree = Math.toRadians(degree);
-			// Moves one design unit per call along the particle's angle.
-			float move_x = (float)(Math.cos(degree) * 1 * pixel_size) + particleList.get(i).getX();
-			float move_y = (float)(Math.sin(degree) * 1 * pixel_size) + particleList.get(i).getY();
+			// Moves drift_speed design units per call along the particle's angle.
+			float move_x = (float)(Math.cos(degree) * drift_speed * pixel_size) + particleList.get(i).getX();
+			float move_y = (float)(Math.sin(degree) * drift_speed * pixel_size) + particleList.get(i).getY();
 			particleList.get(i).setX(move_x);
 			particleList.get(i).setY(move_y);
 
@@ -101,12 +144,13 @@
 	}
 
 	private void makeParticle(){
-		// Random start across a 1280 x 720 design area, counter 10 to 27, angle 0 to 89 degrees,
-		// so the particle drifts right and down.
+		// Random start across a 1280 x 720 design area, counter 10 to 27, angle from degree_from up
+		// to but not including degree_to (by default 0 to 89 degrees, so the particle drifts right
+		// and down). floor keeps whole degrees evenly spread when the range goes below 0.
 		float x = (int)(Math.random() * (1280-0) + 0);
 		float y = (int)(Math.random() * (720-0) + 0);
 		int count = (int)(Math.random() * (28-10) + 10);
-		int degree = (int)(Math.random() * (180-90) + 0);
+		int degree = (int)Math.floor(Math.random() * (degree_to-degree_from) + degree_from);
 
 		ObjectSmoke OS = new ObjectSmoke(x * pixel_size, y * pixel_size, count);
 		OS.setDegree(degree);
